Once a pop screen hides its top bar, it has no proper way back: the content container's original padding is lost, so the content would sit in the bar's space. Subclasses should be able to bring the bar back with the layout as before.

hideTopbar sets topbar to GONE and then calls container.setPadding(0, 0, 0, 0), so the content can use the space the bar occupied. The earlier padding is not recorded anywhere in that method. A subclass that wants the bar only part of the time can make topbar visible again itself, but container stays at zero padding and its content probably ends up beneath the bar.

I want a counterpart, showTopbar, that undoes both steps. Hard-coding a padding or reading a dimension would duplicate a value the layout already owns, and it would be wrong for a subclass with a different layout. Remembering what container actually had at the moment of hiding avoids that. A Rect holds the four sides under clear names.

The delicate case is hiding twice. If the second call recorded the padding again, it would store four zeros and the real values would be gone. So hideTopbar records only while topbar is not yet GONE, although it still zeroes the padding on every call as it does today. That check also suits a recreated view: its bar starts out visible, presumably, so the next hide reads the new container instead of trusting the old record. For the same reason showTopbar returns early unless the bar is GONE, which keeps an old record from being applied to a view that was never hidden. One limit remains: if a subclass sets topbar to GONE directly, nothing is recorded at that point, so showTopbar cannot recover padding that is zeroed afterwards.

Take a container with padding 0, 56, 0, 0. Today, hiding gives 0, 0, 0, 0, and making topbar visible leaves it there. With the new method, hide then show gives 0, 56, 0, 0 again, and so does hide, hide, show. A test should pin down both sequences, and also that showTopbar on a visible bar leaves the padding alone. CordovaFragment calls hideTopbar and gets the same result as before.

@@ -7,6 +7,7 @@
  */
 package com.telnevio.aihomepad.ui.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
     var titleText: String? = null
     var subtitleText: String? = null
     var saveText: String? = null
+
+    /**
+     * The container's padding from before hideTopbar zeroed it, for showTopbar to put back.
+     */
+    private var shownPadding: Rect? = null
 
     @BindView(R.id.image_left)
     lateinit var imageLeft: ImageView
@@ -126,9 +132,22 @@
 
 
     open fun hideTopbar() {
+        // A repeated call must not overwrite the remembered padding with zeros.
+        if (topbar.visibility != View.GONE) {
+            shownPadding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+        }
         topbar.visibility = View.GONE
         // Zeroing the padding lets the content take the space the hidden top bar used.
         container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Undoes hideTopbar, and does nothing while the top bar is not hidden.
+     */
+    open fun showTopbar() {
+        if (topbar.visibility != View.GONE) return
+        topbar.visibility = View.VISIBLE
+        shownPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     open fun setSaveVisibility(visible: Boolean) {
